When a scrolling container is rebuilt through recalculateWrapContent, it jumps back to the top and the user loses their place. After a rebuild it should show the same vertical position as before, or the nearest one the new content allows, even when several rebuilds follow each other.

recalculateWrapContent empties scrollView and contentLayout, then calls initWithScroll, which according to the method's comment builds a new ScrollView and inner layout. The vertical offset belongs to the ScrollView being replaced, and nothing reads it before the replacement starts at 0. Label calls this method on its own, probably when its text changes size, so a content refresh can move the page under a user who has not touched it.

Reusing the old ScrollView would keep the offset, but it would change what the rebuild does, and callers may rely on getting fresh views. I prefer to leave the rebuild as it is and carry the offset over. Calling scrollTo straight after initWithScroll is not enough: ScrollView limits the target to its child's measured size, and a new inner layout still has height 0. So I read getScrollY before anything is emptied and post the restore, which should run once the pending layout has happened and the children are back in place.

Two rebuilds in the same pass need care. With only a local variable, the second call would read 0 from the ScrollView the first one has just built. I therefore keep the offset in pendingScrollY, with -1 meaning that nothing is waiting, and take a new reading only when no restore is outstanding. The first posted restore applies the value to whichever scrollView is current and clears it, and any later one finds -1 and does nothing. The precondition that both views already exist stays, since scrollView is still dereferenced first. If the container is hidden and gets no layout before the restore runs, the offset probably still falls back to 0.

For example, take a container scrolled to 400. Today it shows offset 0 after a rebuild; with this change pendingScrollY holds 400 and the new ScrollView goes to 400 after layout. If the rebuilt content can only scroll as far as 250, scrollTo stops at 250. A test should cover both cases, plus two consecutive rebuilds from 400 ending at 400, and a rebuild after a later scroll to 120 restoring 120 and not the older value.

@@ -29,6 +29,10 @@
 	 * also counts as attached.
 	 */
 	private boolean isChildrenAttached = false;
+	/**
+	 * Vertical offset still to be restored after a rebuild, or -1 when none is waiting.
+	 */
+	private int pendingScrollY = -1;
 
 	public RelativeLayoutCustom(Context context, Page page, int id) {
 		super(context, page, id);
@@ -39,12 +43,25 @@
 	/**
 	 * Rebuilds from scratch: empties both views, builds a new ScrollView and inner layout, and
 	 * re-adds each page item whose rlc is this container with its custom params. scrollView and
-	 * contentLayout must already exist, because they are dereferenced first.
+	 * contentLayout must already exist, because they are dereferenced first. The vertical scroll
+	 * position is carried over to the new ScrollView.
 	 */
 	public void recalculateWrapContent(){
+		// A rebuild that is still waiting for its restore has a fresh ScrollView at offset 0.
+		if (pendingScrollY < 0)
+			pendingScrollY = scrollView.getScrollY();
 		scrollView.removeAllViews();
 		contentLayout.removeAllViews();
 		initWithScroll();
+		// Posted, because scrollTo is limited by the content size, known only after layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollY >= 0)
+					scrollView.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			}
+		});
 		if (this.page.itemList!=null){
 			for (int i = 0; i< this.page.itemList.size();i++){
 				ItemBase item = this.page.itemList.elementAt(i);
